The percentage bar's code repeats itself more than it needs to. Each of its three paints is set up by the same colour-then-fill steps. Both 4dp sizes go through the same long dp conversion. The background and progress strips are drawn with the same left edge and vertical inset, written out twice. The view also keeps its own copy of its width and height, which the platform already tracks. Please tidy this so each piece of geometry and setup is stated once. Nothing drawn on screen and nothing callers use may change.

The view draws a background strip, a progress strip and a thumb as plain rectangles. Its setup runs in a private init() called from the two-argument constructor. There, three Paint objects that were created in their field declarations each get the same treatment. A colour is looked up with getResources().getColor, applied with setColor, and then the style is set to Paint.Style.FILL. Only the colour resource differs between the three. After that, mPadding and mWidthThumb are each computed by the same three-line TypedValue.applyDimension call with COMPLEX_UNIT_DIP and 4. Again, only the target field differs.

In onDraw, the background rectangle and the progress rectangle share the left edge mHalfWidthThumb, the top mPadding and the bottom mHeight - mPadding. The only difference is the right edge: mWidth - mHalfWidthThumb for the background and the computed x for the progress. The vertical inset is therefore written out twice. A change to how the strips are inset would have to be made in two places that could quietly drift apart.

The size handling is also duplicated. onSizeChanged copies w and h into mWidth and mHeight, and onDraw reads those fields. View already tracks its width and height, and getWidth() and getHeight() return the same values that onSizeChanged receives, because the override runs when the frame is set. The two private fields and the override exist only to mirror state the base class already keeps.

I plan to give the paint setup a small private helper that takes a colour resource id and returns a configured fill Paint. The conversion gets a helper that takes a dp value and returns pixels, keeping the exact applyDimension call. With those in place, the constructor can assign the three paints and the two dimensions directly. That means the paints, mPadding, mWidthThumb and mHalfWidthThumb can all become final, which states what the header comment already says: they are resolved once at construction. This is why I move the body of init() into the two-argument constructor instead of keeping init(). Java only allows final fields to be assigned in a constructor or an initializer, not in a private method the constructor calls. The one-argument constructor already delegates with this(context, null), so both paths still run the same setup. Calling the private helpers from the constructor before every final field is assigned is legal, because the helpers only touch getResources() and getContext(), which are ready after super(context, attrs).

An alternative the code suggests is to keep the new Paint() initializers and have a helper that configures an existing Paint in place. That would also remove the repetition, but the fields would stay non-final and the construct-then-configure split would remain. Returning a fresh Paint from the helper is simpler, and it keeps the order of operations unchanged: a default Paint is created, its colour is set, then its style. The rendered result is identical.

For onDraw I plan a drawStrip helper that takes the canvas, the right edge, the current height and the paint. It draws from (mHalfWidthThumb, mPadding) to (right, height - mPadding). The background call passes width - mHalfWidthThumb and the progress call passes x, so the shared inset lives in one place. The thumb keeps its own drawRect, because it deliberately ignores the padding and spans from 0 to the full height. Folding it into the helper would need extra parameters and would hide that difference. Inside onDraw I read getWidth() and getHeight() once into locals and use those wherever mWidth and mHeight were used before. With that, the onSizeChanged override and the two fields can go. The header comment says onSizeChanged stores the size that onDraw uses, which would become false, so I reword that sentence to say onDraw reads the current size directly.

Here is a check with numbers. On a display where 4dp is 8px, mWidthThumb is 8 and mHalfWidthThumb is 4. For a view 208px wide and 40px tall, the current code draws the background from (4, 8) to (204, 32). widthPercentage is (208 - 8) / 100 = 2, so at a percentage of 50, x is 2 * 50 + 4 = 104. The progress is drawn from (4, 8) to (104, 32), and the thumb from (100, 0) to (108, 40). After the refactor, getWidth() is 208 and getHeight() is 40. drawStrip draws the background from (4, 8) to (208 - 4 = 204, 40 - 8 = 32), then the progress from (4, 8) to (104, 32), and the thumb rectangle is the same (100, 0) to (108, 40). At 100 the progress right edge is 204 and the thumb spans 200 to 208 in both versions, matching the existing worked-example comment, which stays true.

Some edge cases need a look. Before the first layout, mWidth and mHeight defaulted to 0, and getWidth() and getHeight() also return 0 at that point, so an early draw produces the same degenerate rectangles as before. Out-of-range values such as a negative percentage or one above 100 still push x past the strip ends exactly as now. I am deliberately not adding a clamp: setPercentage keeps storing the raw value and calling invalidate(), and the comments describing that stay accurate. getResources().getColor is still the call used, so there is no change to colour resolution, and no new imports are needed because TypedValue, Paint and Canvas are already imported.

Nothing public changes. Both constructors keep their signatures. getPercentage and setPercentage are untouched, so the activity and the fragment adapter that call setPercentage with a competence's percentage behave exactly as before. The removed onSizeChanged override only called super and stored private fields, so removing it leaves the base behaviour in place. Nothing else in the program can have read mWidth or mHeight because they were private.

A useful test would lay the view out at a fixed size, for instance 208 by 40 at a density where 4dp is 8px. It would set a few percentages, such as 0, 50 and 100, then draw into a recording or mock canvas. The test should assert the three rectangles for each case: the background from (4, 8) to (204, 32), the progress ending at x, and the thumb spanning the full height around x. The same test should also check that a resize is picked up on the next draw, since size now comes from getWidth() and getHeight() rather than from stored fields.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar for a whole-number percentage, made of a background strip, a filled
  * portion up to the value and a narrow full-height thumb at its end, all as plain rectangles with
  * no touch handling. Colours and the 4dp padding and thumb width are resolved once at
- * construction. onSizeChanged stores the size that onDraw uses, and setPercentage stores the value
- * and requests a redraw.
+ * construction. onDraw reads the view's current width and height directly, and setPercentage
+ * stores the value and requests a redraw.
  */
 package com.zalviza.maparus.views;
 
@@ -21,16 +21,14 @@
  */
 public class PercentageView extends View {
 
-    private final Paint mThumbPaint = new Paint();
-    private final Paint mBackgroundPaint = new Paint();
-    private final Paint mProgressPaint = new Paint();
+    private final Paint mThumbPaint;
+    private final Paint mBackgroundPaint;
+    private final Paint mProgressPaint;
 
     private int mPercentage;
-    private float mPadding;
-    private float mWidthThumb;
-    private float mHalfWidthThumb;
-    private int mWidth;
-    private int mHeight;
+    private final float mPadding;
+    private final float mWidthThumb;
+    private final float mHalfWidthThumb;
 
     public PercentageView(Context context) {
         this(context, null);
@@ -38,60 +36,58 @@
 
     public PercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        int thumbColor = getResources().getColor(R.color.font);
-        mThumbPaint.setColor(thumbColor);
-        mThumbPaint.setStyle(Paint.Style.FILL);
-
-        int backgroundColor = getResources().getColor(R.color.percentage_background);
-        mBackgroundPaint.setColor(backgroundColor);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-
-        int progressColor = getResources().getColor(R.color.percentage_progress);
-        mProgressPaint.setColor(progressColor);
-        mProgressPaint.setStyle(Paint.Style.FILL);
+        mThumbPaint = createFillPaint(R.color.font);
+        mBackgroundPaint = createFillPaint(R.color.percentage_background);
+        mProgressPaint = createFillPaint(R.color.percentage_progress);
 
         // Vertical inset applied to the background and progress strips only; the thumb ignores it
         // and spans the full height.
-        mPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources()
-                        .getDisplayMetrics());
+        mPadding = dpToPx(4);
 
-        mWidthThumb = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources()
-                        .getDisplayMetrics());
+        mWidthThumb = dpToPx(4);
         // Both strips start and end half a thumb in from the view's sides, so the thumb's centre
         // can reach either end without being cut off.
         mHalfWidthThumb = mWidthThumb / 2F;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        mWidth = w;
-        mHeight = h;
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources()
+                        .getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
 
         // Background
-        canvas.drawRect(mHalfWidthThumb, mPadding, mWidth - mHalfWidthThumb, mHeight - mPadding, mBackgroundPaint);
+        drawStrip(canvas, width - mHalfWidthThumb, height, mBackgroundPaint);
 
         // Progress
-        float widthPercentage = (mWidth - mWidthThumb) / 100F;
+        float widthPercentage = (width - mWidthThumb) / 100F;
         // Example: width 208px and thumb 8px give 2px per percent; at 50 the thumb centre is
         // 2*50+4 = 104, mid-view, and at 100 it is 204, so the thumb's right edge lands on 208.
         // The value is used as given, so anything outside 0 to 100 moves x past the strip's ends.
         float x = widthPercentage * mPercentage + mHalfWidthThumb;
-        canvas.drawRect(mHalfWidthThumb, mPadding, x, mHeight - mPadding, mProgressPaint);
+        drawStrip(canvas, x, height, mProgressPaint);
 
         // Thumb
-        canvas.drawRect(x - mHalfWidthThumb, 0, x + mHalfWidthThumb, mHeight, mThumbPaint);
+        canvas.drawRect(x - mHalfWidthThumb, 0, x + mHalfWidthThumb, height, mThumbPaint);
+    }
+
+    // Background and progress share the same left edge and vertical inset; only the right edge
+    // differs.
+    private void drawStrip(Canvas canvas, float right, int height, Paint paint) {
+        canvas.drawRect(mHalfWidthThumb, mPadding, right, height - mPadding, paint);
     }
 
     public int getPercentage() {
